A seller's business hours take one row per open day, even when most days have the same opening times. A dealer open Monday to Friday with identical hours fills five rows with the same text, doubled in height when there is a midday break, and the one day that differs is hard to spot. Consecutive days with identical hours should share a single row labelled with the first and last day. A closed day must never fall inside such a range, and hours that do not cover a complete week should keep appearing day by day as they do now.

The business-hour blocks are built by transformBusinessHour. For each BusinessHour entry it walks businessHour.days and adds a Pair of day.title and a times text to daysList, which goes straight into the DetailSellerBusinessHoursUiModel. Each day is judged on its own: both morning and afternoon give two lines, one of them gives that one, and neither means the day is skipped. Nothing ever compares a day with the one before it, so equal days are simply repeated.

That is correct but wordy. Take a block with Monday to Friday at 08:00-12:00 and 13:30-18:00, Saturday with only a morning value of 09:00-16:00, and Sunday with neither. The present loop produces six pairs. Five of them hold the same two-line text, so ten lines of times say one thing, and the Saturday row that a buyer may actually care about comes last.

What I want for that input is two pairs: one titled Monday – Friday with the two-line text, and one titled Saturday with 09:00-16:00. The times text itself stays exactly what it is today, because only the number of rows and the title of a merged row need to differ. A run of a single day keeps its plain title.

The tempting shortcut is to remember the last pair added inside the existing loop and extend it when the next text matches. That goes wrong because closed days are dropped before anyone can compare. With Wednesday closed and the other weekdays equal, Tuesday and Thursday become neighbours in daysList, and the shortcut would announce Monday – Friday. Telling a buyer that a closed dealer is open is worse than any amount of repetition.

So closed days have to survive until the merging is done. I first collect every day into an allDays list, with null as the hours of a closed day, and only then decide which rows to show. In the Wednesday example the run stops at Tuesday, the Wednesday entry yields no row, and a second run starts at Thursday. The result is Monday – Tuesday and Thursday – Friday, which is true and still shorter than four rows.

There is a second way to reach the same false claim: the data may leave out a closed day altogether instead of sending it with empty times. The present branch for days with neither value suggests that closed days do arrive as entries, but it does not prove that they always do. A Day gives me a title here and no weekday number that I can rely on, so I cannot tell from two neighbouring entries whether a day is missing between them.

I therefore merge only when the block lists a whole week, meaning exactly seven entries with seven different, non-empty titles. If all seven days are present, nothing can be missing between two of them. A block with just Monday, Tuesday, Thursday and Friday, all with equal hours, gives four rows today and still gives four rows, because four entries do not make a week. That loses some compactness for partial data, but it never invents an opening day.

Checking the titles as well as the count closes a smaller gap. Seven entries could include the same day twice while another is absent, and a blank title would make a range label with an empty end. Collecting the non-empty titles in a set and requiring seven of them rules out both with one test, and the merging code can then build its label without further checks.

One assumption remains, namely that the seven days arrive in calendar order. Today's rows follow the order of businessHour.days without any sorting, so a shuffled week would already look wrong on screen. I think the order is probably right, but it should be checked against real seller data. I do not want to sort by title, since titles are display text and probably differ by language.

Joining the titles of all equal days with commas would avoid the whole adjacency question. But five full day names make a very long label beside a short time, which brings back much of the clutter I am trying to remove. A range with an en dash is how opening hours are normally written, and it needs no new translated word. I keep the dash as a unicode escape in a format constant so the source encoding does not matter.

For equality I compare the finished times text, not morning and afternoon separately. Two days whose rows would read identically are exactly the ones that should share a row. Moving the formatting into its own helper, which returns null for a closed day, gives one place that decides both what a day shows and whether it counts as open. The comparison is exact, so 08:00-12:00 and 8:00-12:00 remain separate rows; normalising time strings is guesswork I would not start here.

Runs do not wrap around the end of the list. If Sunday and Monday have equal hours but Tuesday and Saturday differ, they stay as two rows at opposite ends, which keeps the week readable from top to bottom. If all seven days are equal, the block becomes one row from the first title to the last. If all seven are closed, the list of rows is empty, just as the current loop leaves it, and the block is still added with its type and message.

The model constructor keeps receiving the same four arguments with the same list type, and the section title is still cleared after the first block. Both detail-screen transformers that call transform get the shorter lists with no work on their side. What they can notice is fewer pairs in a block and a first value that may be a range instead of a single day name. Any code that looks up a day by its title in that list would be affected; I expect the list is only displayed, but that is worth a quick check.

Tests should pin the full-week example with its two rows, the closed Wednesday with its two separate ranges, and the four-entry block that stays at four rows. I would add a week with one repeated title, which must not merge, a week with seven equal days, and a week in which only one neighbour differs in the afternoon. Together these fix both the compact result and the cases where being compact would be a lie.

@@ -5,7 +5,8 @@
  * phone and email helpers, so both show the same contacts. Every text label comes from the
  * injected localization service. The phone, location and business-hour helpers read vehicle.seller
  * without a null check, so the public methods test it first: with no seller, transform returns an
- * empty list and the other two return null.
+ * empty list and the other two return null. Inside a business-hour block that lists a whole week,
+ * consecutive days with the same hours share one row.
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.transformers;
 
@@ -34,12 +35,18 @@
 import ch.welnezo.core.entities.vehicle.PhoneType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class DetailSellerTransformerImpl implements DetailSellerTransformer {
+    private static final int DAYS_PER_WEEK = 7;
+    // Joins the first and the last day title of a range with an en dash.
+    private static final String DAY_RANGE_FORMAT = "%s \u2013 %s";
+
     private final ILocalizationService mLocalizationService;
 
     @Inject
@@ -237,30 +244,104 @@
 
     /**
      * Builds one block per business-hour entry. Only the first block carries the office-hours
-     * section title, because the title is cleared after the first iteration.
+     * section title, because the title is cleared after the first iteration. When an entry lists a
+     * whole week, consecutive days with the same hours share one row, so five equal days from
+     * Monday to Friday become a single range. Any other entry keeps one row per open day.
      */
     private List<DetailSellerBusinessHoursUiModel> transformBusinessHour(Vehicle vehicle) {
         List<DetailSellerBusinessHoursUiModel> businessHours = new ArrayList<>();
         final List<BusinessHour> businessHoursFromVehicle = vehicle.seller.businessHours;
         String sectionTitle = mLocalizationService.localize("contactcard.sectiontitle.officehours");
         for(BusinessHour businessHour : businessHoursFromVehicle) {
-            List<Pair<String,String>> daysList = new ArrayList<>();
+            // Closed days stay in this list with null hours, so that a range can end at them.
+            List<Pair<String,String>> allDays = new ArrayList<>();
             for(Day day : businessHour.days) {
-                // A day with both morning and afternoon times shows them on two lines, a day with
-                // only one shows that one, and a day with neither is left out.
-                if(!TextUtils.isEmpty(day.morning) && !TextUtils.isEmpty(day.afternoon)) {
-                    daysList.add(new Pair<>(day.title, String.format("%s\n%s", day.morning, day.afternoon)));
-                } else if(!TextUtils.isEmpty(day.morning)) {
-                    daysList.add(new Pair<>(day.title, day.morning));
-                } else if(!TextUtils.isEmpty(day.afternoon)) {
-                    daysList.add(new Pair<>(day.title, day.afternoon));
-                }
+                allDays.add(new Pair<>(day.title, getOpeningTimes(day)));
+            }
+            // Without a whole week, a closed day may be missing between two neighbouring entries,
+            // and a range across that gap would show it as open.
+            final List<Pair<String,String>> daysList;
+            if(isWholeWeek(allDays)) {
+                daysList = mergeDaysWithSameHours(allDays);
+            } else {
+                daysList = removeClosedDays(allDays);
             }
             businessHours.add(new DetailSellerBusinessHoursUiModel(sectionTitle, businessHour.type,
                                                                    businessHour.message, daysList));
             sectionTitle = null;
         }
         return businessHours;
+    }
+
+    /**
+     * A day with both morning and afternoon times shows them on two lines and a day with only one
+     * shows that one. Returns null for a day with neither, which counts as closed.
+     */
+    @Nullable
+    private String getOpeningTimes(Day day) {
+        if(!TextUtils.isEmpty(day.morning) && !TextUtils.isEmpty(day.afternoon)) {
+            return String.format("%s\n%s", day.morning, day.afternoon);
+        } else if(!TextUtils.isEmpty(day.morning)) {
+            return day.morning;
+        } else if(!TextUtils.isEmpty(day.afternoon)) {
+            return day.afternoon;
+        }
+        return null;
+    }
+
+    /**
+     * True for exactly seven entries with seven different, non-empty titles. A repeated or blank
+     * title means that some day of the week is not listed by name.
+     */
+    private boolean isWholeWeek(List<Pair<String,String>> days) {
+        final Set<String> titles = new HashSet<>();
+        for(Pair<String,String> day : days) {
+            if(!TextUtils.isEmpty(day.first)) {
+                titles.add(day.first);
+            }
+        }
+        return days.size() == DAYS_PER_WEEK && titles.size() == DAYS_PER_WEEK;
+    }
+
+    /**
+     * Turns each run of consecutive days with equal hours into one row titled with its first and
+     * last day. A run of one day keeps its own title. Closed days end a run and add no row.
+     */
+    private List<Pair<String,String>> mergeDaysWithSameHours(List<Pair<String,String>> week) {
+        final List<Pair<String,String>> rows = new ArrayList<>();
+        int start = 0;
+        while(start < week.size()) {
+            final Pair<String,String> firstDay = week.get(start);
+            if(firstDay.second == null) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while(end + 1 < week.size() && firstDay.second.equals(week.get(end + 1).second)) {
+                end++;
+            }
+            if(end == start) {
+                rows.add(firstDay);
+            } else {
+                final String rangeTitle = String.format(DAY_RANGE_FORMAT, firstDay.first, week.get(end).first);
+                rows.add(new Pair<>(rangeTitle, firstDay.second));
+            }
+            start = end + 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps one row per open day, in the given order.
+     */
+    private List<Pair<String,String>> removeClosedDays(List<Pair<String,String>> days) {
+        final List<Pair<String,String>> openDays = new ArrayList<>();
+        for(Pair<String,String> day : days) {
+            if(day.second != null) {
+                openDays.add(day);
+            }
+        }
+        return openDays;
     }
 
     /**
